When `gartara.environments.url` is set, every fixed host of the app goes to the stand-in server. Someone who only wants to replace the auth backend must therefore imitate all the others too. Please support a second setting, `gartara.environments.hosts`, holding a comma-separated list of the fixed hosts to redirect, while the rest keep reaching their real servers. If it is unset or blank, all fixed hosts are redirected as today. A name that is not a fixed host should fail client creation with a clear message. Without the URL setting, the new one has no effect.

When `gartara.environments.url` is set, the builder block does two things. An application interceptor rewrites the scheme and port of any request whose host is in `FIXED_HOSTS`, and a custom `dns` resolves those same hosts to the address of `standIn`. Both checks use the whole of `FIXED_HOSTS`, which has six entries, so the redirect is all or nothing. A developer who has a server for one backend must still answer for the other five, or the app gets errors from them.

The need is a way to choose a subset, and the code already has the right unit for that choice, namely the host name. I add a second system property, `gartara.environments.hosts`, next to the one that is already read here. A constructor parameter would be the other option, but the stand-in server is already configured entirely through a system property. `PaymentScreenFactory` also builds this class with five arguments, and that call should keep working as it is. A separate URL for each host would be more powerful, but it would need a new format for the existing setting, and the need described here does not call for it.

The important point is that the interceptor and the `dns` lambda must agree. If only the interceptor were narrowed, a host left out of the list would keep its real scheme and port but still resolve to the stand-in address, so the connection would go to the wrong machine. I therefore compute the set once, as `chosenHosts`, before either of them is set up, and both use that same value. Reading it once also means that a later change to the property cannot make the two disagree within one client.

Take a URL setting with scheme http and port 8080, and a hosts setting of `auth.backend.example`. Today an https request to `static-assets.example` on port 443 is rewritten to http on port 8080, and the name resolves to the stand-in address. With the narrowed set, that host is not in `chosenHosts`, so the request proceeds unchanged and the system resolver looks up its own name. A request to `auth.backend.example` is still rewritten to http on port 8080 and still resolves to the stand-in address.

The list is split on commas, each name is trimmed, and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. If no names remain, because the property is unset or blank, the result is `FIXED_HOSTS`, which keeps the present behaviour for everyone who sets only the URL. An empty set would be a worse reading of a blank value, because it would silently turn off the redirect that the URL setting asks for.

A misspelt name needs more care. If it were ignored, the host that the developer meant to redirect would quietly go to the real server. I use `require`, so constructing the client throws an `IllegalArgumentException` whose message lists the unknown names. The comparison is exact, so a name typed in capitals is also rejected instead of failing to match later. This check runs only inside the block for the URL setting, so a leftover hosts setting on its own can neither break nor change a client. The comment above that block must change as well, because it says that requests for all the fixed hosts go to the stand-in server.

A test should pin down four cases: only the URL is set, one host is chosen, an unknown name is given, and the hosts setting is present without the URL. For the chosen host and for one that is left out, it should check both the request URL and the result of `client.dns()`, since the two have to move together. Because system properties are global to the process, the test must restore both of them afterwards.

@@ -34,17 +34,21 @@
         addInterceptor(tokenInterceptor)
         addInterceptor(chuckerInterceptor)
         // On this machine the setting gartara.environments.url names the stand-in server; when it
-        // is set, requests for the app's fixed hosts go to its scheme and port, and the fixed hosts
-        // resolve to its address. The host stays, so the authenticator's and the 406 fix's host
-        // checks still see it. Without the setting nothing is added.
+        // is set, requests for the chosen fixed hosts go to its scheme and port, and those hosts
+        // resolve to its address. The setting gartara.environments.hosts narrows the choice; without
+        // it every fixed host is chosen. Hosts left out keep their own scheme, port and address.
+        // The host stays, so the authenticator's and the 406 fix's host checks still see it.
+        // Without gartara.environments.url nothing is added and the other setting is not read.
         System.getProperty("gartara.environments.url")?.let { HttpUrl.get(it) }?.let { standIn ->
+            // The interceptor and the DNS lookup must agree on the hosts, so both use this one set.
+            val chosenHosts = standInHosts()
             addInterceptor { chain ->
                 val url = chain.request().url()
-                chain.proceed(if (url.host() !in FIXED_HOSTS) chain.request() else chain.request().newBuilder()
+                chain.proceed(if (url.host() !in chosenHosts) chain.request() else chain.request().newBuilder()
                     .url(url.newBuilder().scheme(standIn.scheme()).port(standIn.port()).build())
                     .build())
             }
-            dns { hostname -> Dns.SYSTEM.lookup(if (hostname in FIXED_HOSTS) standIn.host() else hostname) }
+            dns { hostname -> Dns.SYSTEM.lookup(if (hostname in chosenHosts) standIn.host() else hostname) }
         }
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(30, TimeUnit.SECONDS)
@@ -56,5 +60,21 @@
             "settings.example", "settings-staging.example", "auth.backend.example",
             "passenger.backend.example", "static-assets.example", "storage.example"
         )
+
+        // The fixed hosts that go to the stand-in server: the comma-separated names in the setting
+        // gartara.environments.hosts, or all of them when it is unset or blank. An unknown name is
+        // an error, since a typo would otherwise leave the intended host on its real server unnoticed.
+        fun standInHosts(): Set<String> {
+            val names = System.getProperty("gartara.environments.hosts").orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+            val unknown = names - FIXED_HOSTS
+            require(unknown.isEmpty()) {
+                "gartara.environments.hosts has unknown hosts $unknown, expected some of $FIXED_HOSTS"
+            }
+            return if (names.isEmpty()) FIXED_HOSTS else names
+        }
     }
 }
